Community records carry their hot ranking in hiHotSort as text, and the class itself warns that ordering by the raw string is lexicographic, so "10" lands before "2". Anyone who wants to show a list of hot communities in rank order has to write their own parsing and null handling each time, and a careless string comparison silently gives the wrong order or fails on a missing value. Provide a ready-made ordering on the bean that ranks records numerically by hiHotSort and puts records without a usable rank after the ranked ones.

Today hiHotSort is a plain String field with a getter and setter that store and return the value untouched. The field's own comment says that ordering by this raw string is lexicographic and that it must be parsed before sorting. The class header makes the same point for every numeric-looking field. So the bean names the problem but gives nothing to solve it. Every caller that wants rank order has to parse the text and decide what to do with null or malformed values.

The program keeps these beans in an ArrayList<HotCommunityBean> and hands them to a list adapter that shows them by position. The order of that list is therefore the order on screen. A shared, correct ordering belongs next to the data it orders rather than in each screen. I will add a public static Comparator<HotCommunityBean> named BY_HOT_SORT. Callers can pass it straight to Collections.sort or List.sort.

I am choosing a comparator constant rather than making the bean Comparable. A natural ordering on a record this wide would be a surprising claim, and it would tie equality-like semantics to one field. I am also not changing the field to a number. The field, getter and setter stay Strings because the values come from a server payload and other code reads getHiHotSort as text. Changing the stored type would break that.

Parsing goes through a private static helper placed right after setHiHotSort. It calls Double.parseDouble, which already ignores surrounding whitespace. It returns null for a null value, for text that throws NumberFormatException (including the empty string), and for NaN. NaN is rejected explicitly because Double.compare would otherwise put it above every real number. I use double rather than long so a rank such as "1.5" still sorts sensibly instead of being thrown to the end. I write the NaN check as an if statement rather than a conditional expression, to keep the boxing obvious.

In the comparator, two unranked records compare equal. An unranked record compares greater than a ranked one, so it goes last. Two ranked records compare with Double.compare, smallest first. Returning 0 for ties means a stable sort such as Collections.sort keeps the server's relative order among equal or missing ranks, and I say so in the Javadoc. A null element in the list is treated like a record with no rank, so the comparator itself never throws.

Here is an example. Take four records with hiHotSort "10", "2", null and "abc", in that order. Comparing the raw strings with compareTo puts "10" before "2", and the null value throws a NullPointerException when it is compared. With BY_HOT_SORT the sorted order is "2", "10", then the null record, then "abc". The last two keep their original order because they compare equal. " 3 " parses as 3 and sits between "2" and "10".

The surrounding comments need mending so they stay true. The class header says callers must parse before ordering. It now notes the one exception, ordering by hiHotSort through BY_HOT_SORT. The hiHotSort field comment now points to BY_HOT_SORT instead of telling the reader to parse the value themselves. The import list gains java.util.Comparator. The class is written without lambdas, so the comparator is an anonymous class with @Override. That keeps it compiling on older Android language levels. Nothing else in the bean changes. The getters and setters the adapter uses behave exactly as before.

A test should sort a list holding "10", "2", null, "abc" and " 3 " and expect the order 2, 3, 10, then null and "abc" in their original order. It should check that "NaN" goes among the unranked records, not after them. It should also check that comparing a ranked record against a null element puts the ranked record first, and that comparing a record with itself returns 0.

@@ -1,13 +1,15 @@
 /*
  * Holds one community record as mutable fields that plain setters fill and matching getters read
  * back. Nearly every value is a String, including coordinates, counts, costs and times, so callers
- * must parse before doing arithmetic or ordering. Seven static nested beans hold related records,
+ * must parse before doing arithmetic or ordering; the one exception is BY_HOT_SORT, which orders
+ * records by hiHotSort numerically. Seven static nested beans hold related records,
  * and each is reached through a getter on this class. The pics list and the nested beans are
  * stored and returned by reference, so a change made through a returned object shows up in this
  * bean.
  */
 package com.ralnedor.pms.ralnedor_module.ui.home.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +17,27 @@
  * setter runs.
  */
 public class HotCommunityBean {
+
+    /**
+     * Orders records by hiHotSort as a number, smallest first, so "2" comes before "10". Records
+     * whose hiHotSort is null, blank, NaN or not a number come after all ranked ones, as does a
+     * null element. Records that compare equal keep their relative order under a stable sort such
+     * as Collections.sort.
+     */
+    public static final Comparator<HotCommunityBean> BY_HOT_SORT = new Comparator<HotCommunityBean>() {
+        @Override
+        public int compare(HotCommunityBean first, HotCommunityBean second) {
+            Double firstRank = parseHotSort(first == null ? null : first.hiHotSort);
+            Double secondRank = parseHotSort(second == null ? null : second.hiHotSort);
+            if (firstRank == null) {
+                return secondRank == null ? 0 : 1;
+            }
+            if (secondRank == null) {
+                return -1;
+            }
+            return Double.compare(firstRank, secondRank);
+        }
+    };
 
     private String ct;
     private String ctId;
@@ -64,8 +87,8 @@
      */
     private String isDelete;
     /**
-     * Ordering records by this raw string is lexicographic: "10" comes before "2", so parse it to
-     * a number before sorting.
+     * Ordering records by this raw string is lexicographic: "10" comes before "2"; sort with
+     * BY_HOT_SORT, which compares the parsed numbers instead.
      */
     private String hiHotSort;
     /**
@@ -229,6 +252,25 @@
         this.hiHotSort = hiHotSort;
     }
 
+    /**
+     * Reads hiHotSort as a number for BY_HOT_SORT, ignoring surrounding spaces; null, blank,
+     * non-numeric or NaN text gives null so such records can be placed last.
+     */
+    private static Double parseHotSort(String hiHotSort) {
+        if (hiHotSort == null) {
+            return null;
+        }
+        try {
+            double rank = Double.parseDouble(hiHotSort);
+            if (Double.isNaN(rank)) {
+                return null;
+            }
+            return rank;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
